On devices below API 21, applying a button tint to a MaterialCheckBox leaves it worse off than before. Its Material tint is switched off first, and then nothing replaces it, so the box draws untinted. A null list strips the tint in the same way on any API. The Material tint should only be dropped when the given list actually reaches the box, and AppCompat-based checkboxes on older devices should get the list too.

Today the CheckBox overload of apply calls setUseMaterialThemeColors(false) on any MaterialCheckBox as soon as the box is non-null. Only after that does it look at button_list, and it hands the list to setButtonTintList only on LOLLIPOP and later. Turning off Material theme colors clears the box's own button tint. That leaves two cases where the box ends up with no tint. The first is a pre-21 device, where the platform setter is skipped. The second is a null button_list on any API level. The doc comment claims older devices "keep the default look", but for a MaterialCheckBox they do not. They lose the default look and get nothing in its place.

The fix has two parts. Material colors should be switched off only when a list is about to be applied. The list should also be applied on older devices wherever the widget supports it. AppCompat checkboxes, MaterialCheckBox among them, support tinting before API 21 through the compat path. CompoundButtonCompat.setButtonTintList covers both ranges: on 21 and later it calls the platform setter, and before that it routes to the support tint. I prefer it to calling the support setter on AppCompatCheckBox directly, because that setter is restricted API and lint flags it. A plain android CheckBox on an old device still cannot be tinted. In that case the method returns without touching anything, which is what happens today because such a box is never a MaterialCheckBox.

Because of that, the method now returns early in two situations: when button_list is null, and when the device is below LOLLIPOP and the box is not an AppCompatCheckBox. Past that guard, a tint is always going to land, so switching off Material colors is safe. The compat import and the AppCompatCheckBox import are added, and the doc comment is rewritten, since its "older devices keep the default look" no longer holds for AppCompat boxes. The only caller-visible differences are that a null list now leaves a MaterialCheckBox's own tint alone, and that pre-21 AppCompat boxes get tinted. The caller that matters builds its list with getButtonList, which is always non-null, so on 21 and later it behaves exactly as before.

Some examples. On API 19, a MaterialCheckBox with the list from getButtonList currently has Material colors turned off and no tint set, so it draws the raw drawable. With the change it gets the list through the compat setter: primColor when enabled and checked, onSurface at 0.54 when enabled and unchecked. On API 26, a MaterialCheckBox with a null list currently ends up with no tint. With the change it keeps its Material tint. On API 19, a plain CheckBox is untouched in both versions.

A test should cover these cases. On API 19, a MaterialCheckBox should report the list from CompoundButtonCompat.getButtonTintList after apply. On API 26, a null list should leave getButtonTintList non-null for a MaterialCheckBox. On API 26 the tint should be the given list.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.widget.CheckBox;
 
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -176,20 +178,21 @@
     }
 
     /**
-     * Material theme colors are switched off for the same reason; the button tint is only set on
-     * API 21 and later, so older devices keep the default look.
+     * Material theme colors are switched off for the same reason, but only when the list will
+     * actually be applied, so the box is never left without any tint. A null list leaves the box
+     * untouched. Before API 21 only AppCompat checkboxes, MaterialCheckBox included, can take the
+     * list; any other checkbox there keeps the default look.
      */
     public static void apply(CheckBox checkBox, ColorStateList button_list)
     {
-        if(checkBox == null)
+        if(checkBox == null || button_list == null)
+            return;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !(checkBox instanceof AppCompatCheckBox))
             return;
         try {
             if(checkBox instanceof MaterialCheckBox)
                 ((MaterialCheckBox) checkBox).setUseMaterialThemeColors(false);
-            if(button_list != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    checkBox.setButtonTintList(button_list);
-            }
+            CompoundButtonCompat.setButtonTintList(checkBox, button_list);
         } catch (Throwable e) {e.printStackTrace();}
     }
 
